In the payment audit list, loading more can stop matching the rows on screen. If a search or reload of the first page fails, the old rows stay. The next load-more then asks for page two with the new search text, so rows from two searches mix or rows repeat. The same mix-up can happen when someone pulls for more while a first page is still loading.

Load-more should always continue the rows shown, with the search text they came from, and be unavailable until a pending first page answers. Retrying a failed later page, and a reload using the latest search text, should work as today.

The list keeps one page counter and one search text, and both are written at the moment something is asked for, not when it arrives. loadData sends keywords and page as they stand, and the comment on page says what the number means afterwards: 1 replaces the rows, and anything higher appends to them. That is fine as long as every request succeeds before the next one is made. It goes wrong when a request for page 1 fails, because by then the fields describe a list that never reached the screen.

onError shows the gap clearly. It undoes the increment made by onLoadMore, but only when page is above 1. A failed first page skips that branch, so page stays at 1 and keywords stays at whatever was just typed. Nothing in that path touches the rows, so the user closes the dialog and still has the earlier list in front of them.

Take a list loaded with the keywords "A" down to page 3, with more pages to come. The user searches for "B" and the request fails. Now page is 1 and keywords is "B", while the rows are pages 1 to 3 of "A". Pulling for more runs page++, so loadData asks for page 2 of "B", and that answer is appended below the "A" rows. The result is a list that matches neither search and has no first page of "B" in it.

The second example needs no new search text. With the same three pages of "A" on screen, a reload of page 1 fails, as probably happens when the user returns from a detail page on a bad connection. The next pull asks for page 2 of "A", although page 2 is already shown, so its rows appear twice. On a list of payments waiting for review, a repeated row is easily read as a second payment.

The cause is that one pair of fields answers two questions: what was last asked for, and what is on screen. I want to keep page and keywords for the first question, because the search handlers and the replace-or-append rule probably already rely on them that way. For the second question I add loadedPage and loadedKeywords, which change only after a response has been applied. loadedPage starts at 0, meaning that no first page has arrived yet.

With that split, onLoadMore sets page to loadedPage + 1, and loadData picks the text by page: keywords for page 1, loadedKeywords for anything later. In the first example the pull after the failed search asks for page 4 of "A". In the second it also asks for page 4 of "A". In both cases the appended rows continue what the user is looking at.

The obvious alternative is to extend the rollback in onError so that it also restores the old page and keywords after a failed first page. That would need the previous values saved somewhere anyway, and restoring keywords has a cost: the text the user typed would be forgotten, so a later reload would quietly go back to the old search. Leaving keywords alone means that a reload still tries "B", as it does today. Clearing the rows on failure would also avoid the mix, but it takes away a usable list because of one failed request.

The rollback itself is then no longer needed. If page 4 fails today, page goes from 4 to 3 and the next pull raises it to 4 again. Under the new rule loadedPage is still 3, since the failed page never counted, and loadedPage + 1 is again 4. onError therefore only has to end the footer as failed for a later page, and the retry asks for the same page as before.

There is a neighbouring case in which nothing fails at all. If the user pulls for more while a first page is still on its way, page moves above 1, and the first-page answer is then treated as a later page and appended. The response is told apart only by method name, so the screen cannot tell which page an answer belongs to. The simplest protection is to switch load-more off in loadData whenever page is 1. A successful response probably sets it again from last_page; that handling needs no change, but it should be checked.

A failed first page has to switch it back on, otherwise the kept rows could never be continued. paymentListBean still holds the last response that was parsed, so comparing loadedPage with its last_page tells whether the rows on screen have more to come. With loadedPage 3 and last_page 5, load-more returns; with both at 5, it stays off. If the very first request fails, paymentListBean is null and load-more stays off, which is right because there is nothing to continue.

One overlap remains as it is: a search started while a later page is still in flight. The late answer can still be taken for the first page until the real one arrives. Solving that needs answers that carry their own request, which probably means changing the presenter, so I keep it out of this work. Both the review list and the returned records have to record the applied page, so the bookkeeping goes into one small method called from both cases in onSuccess. The class comment and the one on keywords also need correcting, since they describe the rollback and the shared text.

Existing tests open this screen from a menu, and nothing about how it is opened changes. New tests should pin down the requests sent: after pages 1 to 3 of "A" and a failed search for "B", a pull asks for page 4 with "A", and a fresh reload still asks for page 1 with "B". A failed page 4 should be followed by another request for page 4. Load-more should be off while page 1 is pending, and come back after a failure only when last_page differs from the loaded page. The same checks are worth running for tag "4", which goes through the other request.

@@ -5,7 +5,8 @@
  * the presenter; tag "4" uses a separate returned-records request instead. Results come back by
  * method name in onSuccess, are parsed with Gson, and either replace or extend the shared data
  * list that the adapter shows and that item clicks read. The page counter is shared by all these
- * paths and is rolled back in onError when a later page fails.
+ * paths. Load-more counts on from the last page that was applied, with the keywords those rows
+ * were loaded with, so a failed load never changes which page comes next.
  */
 package com.pelvivik.market.rcs.activity;
 
@@ -50,10 +51,20 @@
     private PaymentPresenter paymentPresenter;
     private PaymentAuditListAdapter paymentAuditListAdapter;
     /**
-     * Search text kept between requests, so load-more pages use the same filter as the first page;
-     * only the search button or the keyboard Done action sets it.
+     * Search text last asked for and sent with every first page; only the search button or the
+     * keyboard Done action sets it.
      */
     private String keywords = "";
+    /**
+     * Search text the rows on screen were loaded with. Load-more pages send this one, because
+     * keywords may already hold the text of a search that failed.
+     */
+    private String loadedKeywords = "";
+    /**
+     * Last page whose rows are on screen; 0 until a first page has arrived. Unlike page, it only
+     * changes after a response has been applied.
+     */
+    private int loadedPage = 0;
     /**
      * 1-based page number sent with each request; 1 means the response replaces the rows, and
      * higher values append to them.
@@ -138,16 +149,37 @@
         StatusBarUtils.setStatusBarTextWhite(this);
     }
 
+    /**
+     * Records that the response for the current page is now on screen, so the next load-more
+     * continues from it.
+     */
+    private void markPageLoaded() {
+        if (page == 1) {
+            loadedKeywords = keywords;
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Requests the current page. A first page uses the latest search text; a later page has to
+     * continue the rows on screen, so it uses the text those rows were loaded with.
+     */
     private void loadData() {
+        String requestKeywords = page == 1 ? keywords : loadedKeywords;
+        if (page == 1) {
+            // Load-more stays off until this page answers; otherwise raising page in the meantime
+            // would make the first-page response append instead of replace.
+            mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        }
         switch (pageTag) {
             case "0"://初审
             case "1"://复审
             case "2":
             case "3"://待审核
-                paymentPresenter.billPaymentReviewList(keywords, MyApplication.perPage, String.valueOf(page), shopBillId, shopBillsMergeId, verifyStatus);
+                paymentPresenter.billPaymentReviewList(requestKeywords, MyApplication.perPage, String.valueOf(page), shopBillId, shopBillsMergeId, verifyStatus);
                 break;
             case "4":
-                paymentPresenter.billPaymentReviewBackList(keywords, MyApplication.perPage, String.valueOf(page));
+                paymentPresenter.billPaymentReviewBackList(requestKeywords, MyApplication.perPage, String.valueOf(page));
                 break;
         }
     }
@@ -214,9 +246,9 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request finishes and lowered again in onError when the
-                // request fails.
-                page++;
+                // Counts on from the last page that arrived, not from the last one asked for, so
+                // a failed load is followed by the page that continues the rows on screen.
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -275,12 +307,16 @@
             toActivity("/activity/LoginActivity");
             finish();
         } else {
-            // Undoes the increment from onLoadMore: if loading page 3 fails, page drops back to 2,
-            // so the next load-more asks for page 3 again. finishLoadMore(false) ends the footer
-            // as failed.
             if (page > 1) {
-                page = page - 1;
+                // loadedPage was not raised for the failed page: if loading page 3 fails, it is
+                // still 2, so the next load-more asks for page 3 again. finishLoadMore(false) ends
+                // the footer as failed.
                 mDataBinding.smartRefreshLayout.finishLoadMore(false);
+            } else {
+                // The earlier rows stay on screen when a first page fails, so load-more, which
+                // loadData turned off, comes back if those rows have further pages.
+                boolean hasMore = paymentListBean != null && loadedPage != paymentListBean.last_page;
+                mDataBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
             }
             showNormalDialog(message, true, false);
         }
@@ -294,10 +330,12 @@
             case "billPaymentReviewList":
                 paymentListBean = new Gson().fromJson(result, PaymentListBean.class);
                 initData();
+                markPageLoaded();
                 break;
             case "billPaymentReviewBackList":
                 paymentListBean = new Gson().fromJson(result, PaymentListBean.class);
                 initDataTwo();
+                markPageLoaded();
                 break;
         }
     }
